The cursor test claims to prove that every contacts cursor opened by search is closed, but it only runs a search that matches nothing, so every fallback runs to the end. A search that finds its contact at the first query or part-way through the fallbacks could leave a cursor open and the test would still pass. Leak checks should cover successful searches as well.

`cursorsClosed` registers `CursorKeepingProvider` over the contacts authority and clears its static list. It adds one contact and turns on strict search. It then runs `find("zzz")`, which matches nothing, and a favourites lookup. It asserts that exactly 8 cursors were handed out and that each one reports `isClosed()`. That is a good check for the path where every query runs to the end. It says nothing about the paths a search takes when it succeeds. A search that matches partway through its fallbacks, or on its first loose query, probably returns straight away. A return from inside a query loop, or before a cursor's close, is the classic way to leak a cursor. None of those paths is exercised here, so the test's promise that every cursor the search opens is closed is broader than what it checks.

I want to keep the existing count of 8 exactly as it is, because it pins the number of queries on the full fallback run. For the successful searches I won't fix a count. I don't want to tie the test to how many queries an early exit makes. I only want to know that whatever was opened got closed. So I clear the list before each extra search and check closure afterwards. The closure loop is now needed three times, so it moves into a small helper, `assertCursorsClosed`. The helper also asserts that the list is not empty. An empty list would otherwise pass vacuously, for example if the wrapper somehow stopped seeing the queries. Its per-cursor message names the index of the open cursor, which makes a failure easier to read than a bare assertTrue.

For the successful paths I choose inputs whose results the other tests already establish. With strict search on and only "john smith" present, `find("smith")` gives "john smith 555-0101,", the same answer `wholeWords` relies on, via the word-boundary fallback. That is a path that stops before the later fragment fallbacks. After switching strict search off, `find("john")` gives "john smith 555-0101," through the loose whole-word match, which is the earliest exit. Each search asserts its result as well, so the closure check cannot pass on a search that quietly took a different route and found nothing.

Under the present lines, a leak on the early-return path of "smith" goes unnoticed, because only the "zzz" run and the favourites lookup are inspected. Under the new lines, the cursors from "smith" and from loose "john" are each collected fresh and must all be closed.

Nothing outside the test method changes apart from the new private helper. The wrapper provider, the `find` helper and the other tests stay as they are. The 8-cursor assertion keeps its place before the first closure check, so it still counts only the failed search and favourites.

@@ -37,6 +37,13 @@
 			s += ",";
 		}
 		return s;
+	}
+
+	/** Asserts that the wrapper handed out at least one cursor since the last clear and all are closed. */
+	private static void assertCursorsClosed() {
+		assertTrue("no contacts cursor was opened", !CursorKeepingProvider.cursors.isEmpty());
+		for (int i = 0; i < CursorKeepingProvider.cursors.size(); i++)
+			assertTrue("cursor " + i + " left open", CursorKeepingProvider.cursors.get(i).isClosed());
 	}
 
 	/** Strict vs loose whole-word matching, and the strict word-boundary fallback. */
@@ -93,7 +100,16 @@
 		// The failed search and the favourites lookup together open exactly 8 cursors, so a change
 		// in the number of queries changes this count.
 		assertEquals(8, CursorKeepingProvider.cursors.size());
-		for (Cursor c : CursorKeepingProvider.cursors) assertTrue(c.isClosed());
+		assertCursorsClosed();
+		// Searches that succeed return before the later fallbacks run; the cursors they open must
+		// be closed on that early path too. Only closure is checked here, not how many were opened.
+		CursorKeepingProvider.cursors.clear();
+		assertEquals("john smith 555-0101,", find("smith"));
+		assertCursorsClosed();
+		CursorKeepingProvider.cursors.clear();
+		setting(R.string.settings_StrictSearch_Key, false);
+		assertEquals("john smith 555-0101,", find("john"));
+		assertCursorsClosed();
 	}
 
 	/** Hands each call on to the contacts replacement and keeps the cursors it returns. */
